The tracking screen always allows exactly two reloads of a campaign's tracking link and always waits a fixed 12 seconds per load before falling back to the app's plain store page. Some campaigns redirect through slow chains and others should give up quickly, but neither limit can be tuned without a new build. The screen should accept two optional launch extras, "maxRedirects" and "timeoutMillis", to set these limits per launch. Numbers may arrive as int, long or numeric text, for example from a push payload. Missing or out-of-range values keep today's behaviour.

Today the activity decides everything about retries and timeouts from two constants baked into the code. `maxRedirects` is a `private final int` set to 2. Both `onPrepared` and `onError` load the tracking link again while `redirectCount <= maxRedirects`, and after each load they call `handler.postDelayed(timeoutRunnable, 12000)`. So a launch gets at most three loads. Each load gets twelve seconds to turn into a Play Store link before the runnable opens `market://details?id=` plus the app ID with reason "timeout". When the count goes past the limit, the same plain store page opens with reason "network_error".

Those two numbers are a trade-off between losing attribution and keeping the user waiting on a blank tracking screen. The right values depend on the campaign and on where the launch comes from. A link with several hops through ad networks can need more than twelve seconds on a slow connection. A launch from a promotion notification might rather fall back fast. The activity already takes all its other inputs through intent extras ("trackingLink", "appid", "campaignid", "gaid", "appdetails"), so two more optional extras are the natural way to make this tunable per launch. Whoever builds the intent already knows the campaign.

I am adding two public key constants, `EXTRA_MAX_REDIRECTS` with the value "maxRedirects" and `EXTRA_TIMEOUT_MILLIS` with the value "timeoutMillis", so that callers inside the app need not repeat string literals. The defaults become named constants: `DEFAULT_MAX_REDIRECTS` is 2 and `DEFAULT_TIMEOUT_MILLIS` is 12000. `maxRedirects` stops being final and starts at the default. A new `timeoutMillis` field also starts at its default. Every existing use of `maxRedirects` in the two listener callbacks and in the error logging condition in `onError` then picks up the configured value without further changes. The two literal `12000` arguments to `postDelayed` become `timeoutMillis`.

The values are read in `onCreate`, inside the block that only runs when all four required extras are present, right before the advertising ID is put into the link. That is the only path that ever loads anything. The prepare call that follows is what eventually triggers `onPrepared`, so the fields are set before the first load in every case. Reading them outside that block would do no harm, but it would suggest they matter when nothing is loaded.

The awkward part is reading the numbers. `getIntExtra` and `getLongExtra` quietly return the default when the stored value has a different boxed type. If one caller puts the timeout as an int and another as a long, half of them would be ignored without any trace. Launches that come from notifications often carry their data as strings, too. So I read the raw value with `getExtras().get(key)` and handle it in a small private helper, `readNumberExtra`. The helper accepts any `Number` and also text that parses as a long. Anything else, a missing bundle, or a value outside the allowed range falls back to the default. A rejected value is reported through `AppLog.verbose`, which the file already uses for a plain message, so a wrong extra is not silent. A missing extra returns the default without logging, because that is the normal case.

The ranges need a decision. For the retry limit, 0 is meaningful: `redirectCount` starts at 0, the first `onPrepared` loads once, and the first `onError` then sees a count of 1, which is greater than 0, so it goes straight to the store page. That means "no retries". A negative value would skip loading entirely and open the store page at once. That defeats the purpose of the screen, so the minimum is 0. I cap the retry limit at 10 (`MAX_ALLOWED_REDIRECTS`) so a typo cannot make the screen reload a broken link endlessly. The cap also keeps the narrowing from long to int safe. For the timeout, I allow 1000 to 60000 milliseconds. Below a second, almost no redirect chain can finish and the timeout would fire on practically every launch. Above a minute, the user is better served by the store page anyway. Values outside these bounds fall back to the defaults rather than being clamped. An out-of-range value almost certainly means the caller got the unit or the key wrong, and silently clamping would hide that.

I considered folding the duplicated load-or-fallback code of `onPrepared` and `onError` into one method while I am there. It would be tidier. But it is not needed for this option, and it would move error logging that currently differs slightly between the two callbacks. So both keep their structure, and only the timeout argument changes in each. The comment in `onPrepared` that says every load arms its own "12-second" timeout, the javadoc on `timeoutRunnable`, the javadoc on `redirectCount` and the class header all state the fixed numbers. Each of them becomes false once the values are configurable, so I rewrite them to describe the defaults and the extras.

Two examples show the effect. With an intent that carries only the four required extras, as the existing Robolectric test builds it, neither new key is present. `maxRedirects` stays 2 and `timeoutMillis` stays 12000, so the link loads at most three times with twelve seconds each, exactly as now. The existing test that presses back after setup keeps working, since `onBackPressed` still clears all callbacks with `removeCallbacksAndMessages(null)`.

With "maxRedirects" put as the string "0" and "timeoutMillis" put as the int 30000, the helper parses the string to 0 and accepts it, since 0 lies inside 0 to 10. It widens 30000 to a long and accepts it as well. The first load then arms a thirty-second timeout. If the page errors, `onError` removes that timeout, sees `redirectCount` 1 greater than 0, logs the error and opens the plain store page with reason "network_error". Under the present code, the same intent would ignore both extras and retry twice with twelve-second timeouts.

A third case is "timeoutMillis" given as the long 500. That is below the 1000 minimum, so a verbose log line records the rejected key and value, and the timeout stays at 12000. Text such as "abc" or a boolean value behaves the same way: it is logged and the default is used.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. It still works everywhere, and its whole point here is to tolerate whichever type the caller used, so I accept that. The read sits inside the existing try block in `onCreate`, so even an unexpected exception from the bundle would only be logged, as the current code already does for anything else failing there.

Nothing changes in what gets logged to `TrackingEvents`: the reasons "timeout", "network_error", "success", "referrer_missing" and "app_id_mismatch" stay as they are. Server-side analysis therefore sees the same events. Only their timing changes, and only when a caller opts in. The "Start tracking" info message keeps its text. The chosen limits go into a separate verbose line instead of changing that message.

A test should pin down that without the extras the timeout runnable is posted at 12000 milliseconds and three loads happen before the network_error fallback. It should check that an int or string "maxRedirects" of 0 leads to the store page on the first error. It should check that a long "timeoutMillis" of 30000 delays the fallback until the looper advances past thirty seconds and not at twelve. Finally, it should check that out-of-range values such as -1 or 500 behave exactly like missing ones.

@@ -2,9 +2,11 @@
  * Follows a campaign's tracking link in a WebView until it reaches a Play Store link, then opens
  * the store. If loading fails too often or takes too long, it opens the app's plain store page
  * instead. onCreate reads four required extras, puts the advertising ID into the link and hands
- * the WebView to TrackingUrlUtils with a listener. onPrepared and onError load the link and arm a
- * 12-second timeout, and onFoundPlayStoreLink picks the store URL to open. Once the store is
- * launched, onResume sends the user to MainActivity.
+ * the WebView to TrackingUrlUtils with a listener. Two optional extras, EXTRA_MAX_REDIRECTS and
+ * EXTRA_TIMEOUT_MILLIS, tune how often the link is reloaded and how long each load may take; by
+ * default that is 2 reloads and 12 seconds. onPrepared and onError load the link and arm the
+ * timeout, and onFoundPlayStoreLink picks the store URL to open. Once the store is launched,
+ * onResume sends the user to MainActivity.
  */
 package de.miralor.applike;
 
@@ -32,11 +34,33 @@
     private String gaid;
     private WebView webView;
     /**
-     * Counts loads of the tracking link. With maxRedirects at 2, counts 0, 1 and 2 pass the check,
-     * so the link loads at most three times before the plain store page is used.
+     * Optional intent extra: how many times the tracking link may be reloaded after the first
+     * load. Accepts an int, a long or numeric text between 0 and MAX_ALLOWED_REDIRECTS; anything
+     * else keeps DEFAULT_MAX_REDIRECTS.
+     */
+    public static final String EXTRA_MAX_REDIRECTS = "maxRedirects";
+    /**
+     * Optional intent extra: milliseconds each load may take before the plain store page is
+     * opened. Accepts an int, a long or numeric text between MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS; anything else keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final int DEFAULT_MAX_REDIRECTS = 2;
+    private static final int MAX_ALLOWED_REDIRECTS = 10;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 12000L;
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+    private static final long MAX_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Counts loads of the tracking link. Counts from 0 up to maxRedirects pass the check, so with
+     * the default of 2 the link loads at most three times before the plain store page is used,
+     * and with 0 it loads once.
      */
     private int redirectCount;
-    private final int maxRedirects = 2;
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Delay of each timeout, DEFAULT_TIMEOUT_MILLIS unless EXTRA_TIMEOUT_MILLIS sets it.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Set once a store link is found or a store intent is started; it keeps the timeout from
      * opening the store again and makes onResume start MainActivity.
@@ -44,8 +68,9 @@
     private boolean playStoreStarted = false;
     private final Handler handler = new Handler();
     /**
-     * Posted 12 seconds after each load. If no store link has turned up by then, it opens the
-     * app's store page directly and logs the launch with reason timeout.
+     * Posted timeoutMillis after each load (12 seconds unless the launch intent sets another
+     * value). If no store link has turned up by then, it opens the app's store page directly and
+     * logs the launch with reason timeout.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -85,6 +110,35 @@
         }
     }
 
+    /**
+     * Reads an optional numeric extra. An int, a long or any other Number is accepted, as is text
+     * that parses as a long, so callers and notification payloads may pass it either way. A
+     * missing extra gives defaultValue silently; a value of another type, unparsable text or a
+     * number outside minValue..maxValue gives defaultValue and is logged.
+     */
+    private long readNumberExtra(Intent data, String key, long minValue, long maxValue, long defaultValue) {
+        if (!data.hasExtra(key)) {
+            return defaultValue;
+        }
+        Bundle extras = data.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        Long number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                number = null;
+            }
+        }
+        if (number != null && number >= minValue && number <= maxValue) {
+            return number;
+        }
+        AppLog.verbose("Ignoring invalid extra " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -126,6 +180,12 @@
                     TrackingEvents.logNotificationClicked(this, "app_promotion");
                     DeviceUtils.insertGameToTrack(this, data.getStringExtra("appdetails"), true);
                 }
+                // Optional limits for this launch; missing or invalid values keep the defaults of
+                // 2 reloads and 12 seconds per load.
+                maxRedirects = (int) readNumberExtra(data, EXTRA_MAX_REDIRECTS, 0, MAX_ALLOWED_REDIRECTS, DEFAULT_MAX_REDIRECTS);
+                timeoutMillis = readNumberExtra(data, EXTRA_TIMEOUT_MILLIS, MIN_TIMEOUT_MILLIS, MAX_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+                AppLog.verbose("Tracking limits: maxRedirects " + maxRedirects + ", timeoutMillis " + timeoutMillis);
+
                 // The advertising ID goes into the link before any load, so every retry uses the
                 // same URL.
                 trackingLink = TrackingUrlUtils.replaceGoogleAdvertiserId(trackingLink, gaid);
@@ -140,8 +200,8 @@
                             if (redirectCount <= maxRedirects) {
                                 redirectCount++;
                                 webView.loadUrl(trackingLink);
-                                // Each load arms its own 12-second timeout.
-                                handler.postDelayed(timeoutRunnable, 12000);
+                                // Each load arms its own timeout of timeoutMillis.
+                                handler.postDelayed(timeoutRunnable, timeoutMillis);
                             } else {
                                 AppLog.error("No automatic redirect for tracking link successfull because of network errors (default playstore started) for app:" + appId, trackingLink, null, TrackingActivity.this);
                                 String playStoreLink = "market://details?id=" + appId;
@@ -168,7 +228,7 @@
                             if (redirectCount <= maxRedirects) {
                                 redirectCount++;
                                 webView.loadUrl(trackingLink);
-                                handler.postDelayed(timeoutRunnable, 12000);
+                                handler.postDelayed(timeoutRunnable, timeoutMillis);
                             } else {
                                 AppLog.error("No automatic redirect for tracking link successfull because of network errors (default playstore started) for app:" + appId, trackingLink, null, TrackingActivity.this);
                                 String playStoreLink = "market://details?id=" + appId;
